The lowercase layout names that the rendering options accept ("none", "list", "mosaic", "gallery") are kept as separate string constants, away from the layout enum. The setter maps them with a hand-written if/else chain that repeats every mode. Adding or renaming a layout means touching three places that can silently drift apart. The preference helpers also fetch the default preferences separately. I want each layout's accepted text defined next to the layout itself, and the mapping and preference access written once. The accepted strings, the fallback to list, the stored preference values and the exception on a null argument should all stay as they are.

Today the class keeps four private string constants, NONE, LIST, GALLERY and MOSAIC, holding the lowercase texts "none", "list", "gallery" and "mosaic". The ListMode enum declares the same four modes with uppercase names. setGalleryMode connects the two by hand. It first assigns ListMode.LIST, then walks an if/else-if chain that compares the argument against each constant with equals and assigns the matching enum value. So every mode is spelled out in three places: the constant, the enum and the branch. The LIST branch is pure repetition, because it assigns the value already set before the chain.

The weakness is that nothing ties a constant to its enum value except the hand-written branches. If a fifth layout is added to ListMode, the compiler says nothing when the constant or the branch is forgotten. The new text then quietly maps to LIST. The comment above the constants exists only to explain how they differ from the enum names, which is a sign that they belong with the enum.

I want each ListMode value to carry its own lowercase key, passed through an enum constructor. I also want a static lookup on the enum that walks values() and returns the mode whose key matches, or a caller-supplied fallback. setGalleryMode then becomes a single assignment that asks the enum for its key with LIST as the fallback. The four string constants and their comment go away, and the comment moves onto the key field, where it still holds. A new mode then gets its accepted text in the same line that declares it.

I considered using ListMode.valueOf on the uppercased argument, since the keys are just lowercase names. That would change behaviour. Today "MOSAIC" maps to LIST, because only exact lowercase text matches, and the setter's own comment promises this. Uppercasing would turn "MOSAIC" into MOSAIC, and valueOf would throw on unknown text instead of falling back. An explicit key per value keeps the exact-match rule and makes the accepted text visible. It also leaves room for a key that is not simply the lowercased name.

The comparison in the lookup is written as key.equals(mode.key), with the argument on the left. That keeps the present null behaviour. setGalleryMode(null) still throws a NullPointerException on the first comparison, as galleryMode.equals(NONE) does now. There is one subtle difference. The present setter assigns LIST to the field before the chain runs, so a null argument leaves the field at LIST when the exception escapes. The new setter computes the mode before assigning, so the field keeps whatever it held before. When Jackson deserializes, a failing setter aborts the whole read, so that half-updated state is probably never observed. I note the difference in the setter's comment instead of recreating the premature assignment on purpose.

Two examples. With "mosaic" the present code sets LIST, reaches the third comparison and ends with MOSAIC. The new lookup meets NONE, LIST and MOSAIC in declaration order, matches on MOSAIC and returns it, so the result is the same. With "Gallery" no branch matches today and the field stays LIST. The new lookup finds no key equal to "Gallery", returns the fallback, and the field is again LIST.

The preference side has a smaller duplication. Both saveUserGalleryModeInPrefs and getUserGalleryModeFromPrefs start by calling PreferenceManager.getDefaultSharedPreferences(ctx) into a local. I want one private static helper that returns the default preferences, with both methods going through it. The stored value is still mode.name(), written under USER_GALLERY_MODE with commit. Reading still passes the stored string to ListMode.valueOf with LIST.name() as the default. The preference format is therefore untouched, and values saved earlier read back exactly as before. The enum keys are deliberately not used for preferences. Switching the stored text to lowercase would break existing installs, whose saved "MOSAIC" would no longer parse.

Adding a field and constructor to ListMode does not affect serialization. Enums serialize by their name regardless of fields, both through Java serialization and, for this Jackson version, through the default enum handling. getGalleryMode still returns the same enum value, so the JSON output is unchanged. I am not adding a public getter for the key, because nothing needs one yet, and a getter on the enum would only invite confusion about what gets serialized. The enum stays public and static with its four values in the same order, so code that switches on it or calls values() is unaffected.

One thing I notice but leave alone is the round trip. The object serializes the mode as the uppercase name, while setGalleryMode only accepts lowercase text, so a serialized "MOSAIC" read back through the setter becomes LIST. The setter's comment documents exactly that mapping. Changing it would alter what existing payloads produce, which does not belong in a cleanup. It is worth raising separately.

The comments need care. The class header still describes the layout arriving as lowercase text mapped to ListMode, and that stays true. The comment on the removed constants reappears, reworded for a single field, above the key in the enum. The setter comment keeps its examples and gains the remark that a null argument leaves the current value. The new lookup gets a short comment stating the exact match, the fallback and the throw on null.

A test should pin down, for each of the four lowercase keys, that setGalleryMode yields the matching mode. It should check that "MOSAIC", "Gallery", an empty string and arbitrary text all yield LIST, and that null throws a NullPointerException. On the preference side, a save-then-read round trip should show that every mode comes back unchanged. A hand-stored "MOSAIC" should read as MOSAIC, and a hand-stored "mosaic" should still make valueOf throw, as documented. Finally, a check that every ListMode value has a distinct, non-null key would catch a future mode added with a copied key.

@@ -23,15 +23,6 @@
 
     private static final String USER_GALLERY_MODE = "user_gallery_mode";
 
-    /**
-     * Lowercase strings that setGalleryMode accepts; they differ from the uppercase enum names
-     * used in preferences.
-     */
-    private static final String NONE = "none";
-    private static final String LIST = "list";
-    private static final String GALLERY = "gallery";
-    private static final String MOSAIC = "mosaic";
-
     private boolean applyTheme;
     private boolean applyTitle;
     private ListMode galleryMode;
@@ -39,7 +30,30 @@
 
     public static enum ListMode {
 
-        NONE, LIST, MOSAIC, GALLERY;
+        NONE("none"), LIST("list"), MOSAIC("mosaic"), GALLERY("gallery");
+
+        /**
+         * Lowercase text that setGalleryMode accepts; it differs from the uppercase enum name
+         * used in preferences.
+         */
+        private final String key;
+
+        private ListMode(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the mode whose key matches exactly, or fallback when none does. A null key
+         * throws.
+         */
+        public static ListMode fromKey(String key, ListMode fallback) {
+            for (ListMode mode : values()) {
+                if (key.equals(mode.key)) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
 
     };
 
@@ -64,22 +78,11 @@
     }
 
     /**
-     * Starts at LIST and switches only on an exact lowercase match, so "mosaic" gives MOSAIC but
-     * "MOSAIC" or any unknown text leaves LIST. A null argument throws.
+     * Switches only on an exact lowercase match, so "mosaic" gives MOSAIC but "MOSAIC" or any
+     * unknown text gives LIST. A null argument throws and leaves the current value.
      */
     public void  setGalleryMode(String galleryMode) {
-
-        this.galleryMode = RenderOptions.ListMode.LIST;
-
-        if (galleryMode.equals(NONE)) {
-            this.galleryMode = RenderOptions.ListMode.NONE;
-        } else if (galleryMode.equals(LIST)) {
-            this.galleryMode = RenderOptions.ListMode.LIST;
-        } else if (galleryMode.equals(MOSAIC)) {
-            this.galleryMode = RenderOptions.ListMode.MOSAIC;
-        } else if (galleryMode.equals(GALLERY)) {
-            this.galleryMode = RenderOptions.ListMode.GALLERY;
-        }
+        this.galleryMode = RenderOptions.ListMode.fromKey(galleryMode, RenderOptions.ListMode.LIST);
     }
 
     /**
@@ -87,8 +90,7 @@
      * before returning.
      */
     public static void saveUserGalleryModeInPrefs (ListMode mode, Context ctx) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        SharedPreferences.Editor prefsEditor = getDefaultPrefs(ctx).edit();
         prefsEditor.putString(USER_GALLERY_MODE, mode.name());
         prefsEditor.commit();
     }
@@ -98,8 +100,11 @@
      * value such as "mosaic" makes valueOf throw.
      */
     public static ListMode getUserGalleryModeFromPrefs (Context ctx) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return ListMode.valueOf(sharedPreferences.getString(USER_GALLERY_MODE, ListMode.LIST.name()));
+        return ListMode.valueOf(getDefaultPrefs(ctx).getString(USER_GALLERY_MODE, ListMode.LIST.name()));
+    }
+
+    private static SharedPreferences getDefaultPrefs (Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
     public String getAppliedSearchFilter() {
